Tapping the update button always downloads the whole package again, even when a complete copy of the offered version is already sitting at the download location. This happens, for example, when the earlier install was refused at the permission step or the installer was closed, and the prompt comes back on the next launch. The user then waits for a second full download of a file they already have. When the stored file is a complete package of exactly the offered version, and it passes the same package-name and signature check as a fresh download, it should be installed straight away instead.

Today, the update button's handler asks for both storage permissions. Once they are granted, it calls start with mUpgradeDataModel.packageUrl and dismisses the prompt. start hands the URL and the fixed APK_PATH to InstallUtils and begins a download every time. Nothing looks at what is already at APK_PATH. The field comment says every download overwrites that one path. So the file left by an earlier successful download stays there, but it is never reused.

This matters because a download can finish while the install still does not happen. installApk may hit the install-permission check, or the user may leave the system installer. On the next launch, MainPage or LoginPage builds a new UpdateManage and calls checkUpdate. The installed version code is still lower, so the prompt appears again. Tapping update then fetches the same bytes a second time. On a slow connection that is a real cost, and for upgradeType "2" the user has no way around it.

The fix belongs in start, because every path into the download passes through it. That covers the first tap from checkUpdate's dialog and the retry prompt reopened by onFail. Before calling InstallUtils, start asks whether the file at APK_PATH can be reused. If it can, start shows a short toast saying the latest package is already downloaded, calls installApk(APK_PATH) and returns. Otherwise it downloads exactly as before. The reuse path goes through installApk, so the install-permission check and its two-button dialog still apply.

To decide reuse I need the offered version code as a number. checkUpdate already parses mUpgradeDataModel.versionCode with Integer.parseInt, after rejecting empty values and values containing a dot. I keep that parse and store the result in a new field, mNewVersionCode, which starts at -1. I do not parse again in start. A second parse would repeat the validation, and it would throw for a value checkUpdate had already filtered out. showUpdateView is only reached after checkUpdate has parsed a valid code, so the field is always set when the button can be tapped. The -1 default still makes reuse impossible if that ever changes.

The reuse test has four steps. First, mNewVersionCode must be non-negative. Second, APK_PATH must be a regular file with a non-zero length; java.io.File answers that, so I need that import. Third, the archive's version code must equal mNewVersionCode exactly. Fourth, isSignedLikeCurrentApp(APK_PATH) must return true. That last check is the same one onComplete applies to a finished download, so a reused file is never held to a lower standard than a fresh one.

I require equality for the version code rather than "higher than installed". The server names one version to install, and an older or unrelated file at that path should not stand in for it. Take a leftover version 12 package while the server now offers 13 and the device runs 11. Installing the 12 package would leave the device still outdated, and the prompt would come back on the next launch.

The archive's version code comes from PackageManager.getPackageArchiveInfo with no flags, read from PackageInfo.versionCode. The file already uses getPackageArchiveInfo in isSignedLikeCurrentApp. If the archive cannot be parsed, getPackageArchiveInfo returns null, and my helper returns -1. That means a truncated file left by an interrupted download never matches, and a fresh download starts. That is exactly the case where reuse would be wrong.

I considered merging the version check into isSignedLikeCurrentApp, so the archive is parsed only once. That method has a clear contract, described in its comment, and onComplete relies on it. Adding a version condition there would change what onComplete accepts. The small cost of parsing the archive twice, only when the update button is tapped, is acceptable. I order the checks so the cheaper file and version tests run first and the signature comparison runs only when they pass.

Reading APK_PATH needs storage access. start is only called inside the granted branch of the permission request, so the read happens after READ_EXTERNAL_STORAGE has been granted. The button handler still dismisses the prompt right after start returns, in both branches. In the reuse branch the install-permission dialog, if needed, may appear just before the prompt closes, which is harmless. The loading dialog and mCallBack are not involved when a file is reused. onStart, onLoading and onComplete never fire, so mProgressBar is never touched on that path.

Here is the common case. The installed code is 12, the server sends versionCode "13" and upgradeType "1", and APK_PATH holds a complete package with version code 13 and the same package name and signatures. Under the present lines, tapping update downloads again and installs when onComplete fires. Under the new lines, the file is a non-empty regular file, its version code 13 equals mNewVersionCode 13, and the signature check passes. So start toasts, calls installApk(APK_PATH) at once, and makes no network request.

Here is a second case with the same server data. APK_PATH holds a package with version code 12, left from the previous update. The version codes 12 and 13 differ, so the reuse test fails and start downloads as before. The download overwrites the file, and onComplete installs it after its own signature check. If APK_PATH holds a package with version code 13 from another signer, the version matches but isSignedLikeCurrentApp fails, so it is downloaded again too.

Several comments have to follow the new behaviour. The header describes start as always downloading, so it now says that start first reuses a complete copy of the offered version. The APK_PATH comment now adds that start may install an existing file there directly. checkUpdate's doc notes that it records the parsed code for that reuse check. The button handler's comment now says start either installs the earlier download or begins a new one. start itself gets a short comment describing both branches.

Callers are unaffected. The constructor signature, checkUpdate's return value and the conditions under which it shows the dialog stay the same. MainPage and LoginPage both construct UpdateManage and call checkUpdate, and they keep getting exactly what they get today. The only behaviour a user notices is the missing second download and the new toast in the reuse case.

A test should cover four cases. A complete, correctly signed archive of the offered version code at APK_PATH leads straight to installApk with no download. An archive with a different version code still triggers InstallUtils.startDownload. A zero-length or unparseable file is not reused. An archive of the right version with a foreign package name or signature is not reused either. It should also confirm that checkUpdate still returns false for "1.3", for an empty versionCode, and for upgradeType "0".

@@ -1,8 +1,9 @@
 /*
  * Offers an in-app upgrade when the server's upgrade model reports a higher numeric version code
  * than the installed app. checkUpdate decides and shows a prompt dialog. Its update button
- * requests storage permissions, then start downloads the package to a fixed external path, with
- * progress and results reported to mCallBack. A finished download is installed only if its package
+ * requests storage permissions, then start installs a complete copy of the offered version already
+ * at a fixed external path, or else downloads the package to that path, with progress and results
+ * reported to mCallBack. A finished or reused download is installed only if its package
  * name and signatures match the running app, going through the install-permission check first. A
  * failed download reopens the prompt so the user can retry.
  */
@@ -31,14 +32,21 @@
 import com.maning.updatelibrary.InstallUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class UpdateManage {
     /**
      * Every download is written to this one path, overwriting any earlier file, and the completion
-     * callback checks and installs this path rather than the path it is given.
+     * callback checks and installs this path rather than the path it is given. start installs an
+     * existing file here directly when it is a complete, matching copy of the offered version.
      */
     private final String APK_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/APK/ybwp.apk";
+    /**
+     * Version code offered by the server, as parsed by checkUpdate. It stays -1 until checkUpdate
+     * has accepted a numeric versionCode, so no earlier file can be reused before that.
+     */
+    private int mNewVersionCode = -1;
     private Context mContext;
     private RxPermissions mRxPermissions;
     private Dialog mDialog;
@@ -56,12 +64,14 @@
      * Returns true only when a dialog was shown. versionCode must be non-empty and contain no dot,
      * so "1.3" is rejected before parsing. Example: installed code 12, versionCode "13",
      * upgradeType "1" shows the dialog and returns true. An upgradeType of "0" or empty returns
-     * false even when the version is newer.
+     * false even when the version is newer. The parsed code is kept so start can tell whether the
+     * file already at APK_PATH is the offered version.
      */
     public boolean checkUpdate() {
         boolean isShow = false;
         if (!StringUtil.isEmpty(mUpgradeDataModel.versionCode) && !mUpgradeDataModel.versionCode.contains(".")) {
             int newVersionCode = Integer.parseInt(mUpgradeDataModel.versionCode);
+            mNewVersionCode = newVersionCode;
 
             if (ApkUtil.getVersionCode(mContext) < newVersionCode) {
                 if (!StringUtil.isEmpty(mUpgradeDataModel.upgradeType) && !"0".equals(mUpgradeDataModel.upgradeType)) {
@@ -104,7 +114,8 @@
             });
             tvUpdate.setOnClickListener((View v) -> {
                 // The dialog is dismissed only if both permissions are granted. On denial it stays
-                // open, so the user can tap again.
+                // open, so the user can tap again. start either installs an earlier complete
+                // download of the offered version or begins a new download.
                 mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Boolean granted) -> {
                     if (granted) {
                         start(mUpgradeDataModel.packageUrl);
@@ -210,7 +221,47 @@
         }
     }
 
+    /**
+     * Returns true when the file at APK_PATH is a complete package of exactly the offered version
+     * and passes the same package-name and signature check as a finished download. A partial file
+     * from an interrupted download cannot be parsed, so it is never reused.
+     */
+    private boolean isDownloadedApkReusable() {
+        if (mNewVersionCode < 0) {
+            return false;
+        }
+        File apkFile = new File(APK_PATH);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        if (getArchiveVersionCode(APK_PATH) != mNewVersionCode) {
+            return false;
+        }
+        return isSignedLikeCurrentApp(APK_PATH);
+    }
+
+    /**
+     * Returns the version code stored in the archive, or -1 if the archive cannot be parsed.
+     */
+    private int getArchiveVersionCode(String apkPath) {
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archive == null) {
+            return -1;
+        }
+        return archive.versionCode;
+    }
+
+    /**
+     * Installs the file already at APK_PATH when it is a complete copy of the offered version,
+     * instead of downloading it again; otherwise starts a fresh download to that path.
+     */
     private void start(String apkUrl) {
+        if (isDownloadedApkReusable()) {
+            ToastUtils.showSingleToast("已下载最新安装包");
+            installApk(APK_PATH);
+            return;
+        }
         InstallUtils.with(mContext).setApkUrl(apkUrl).setApkPath(APK_PATH).setCallBack(mCallBack).startDownload();
     }
 
